The stored payment availability can only be read by observing it. Coroutine code that needs the current value once, for example to decide whether to offer a payment method, has to attach an observer to a LiveData, wait for the first value and detach again.

Please add a suspending one-time read to the Room DAO, callable as loadAvailability. It should return the same id 0 row that observers get, or null when that row does not exist, and leave nothing held after the read finishes. Observing through getAvailability must keep working exactly as it does today.

Today getAvailability is the way to the id 0 row, and it returns a LiveData. It acquires a RoomSQLiteQuery, names payment_availability as the table to watch, builds a callable around the query and passes all of that to createLiveData. That suits a screen that redraws on every change. It is awkward for a coroutine that wants one answer, because a LiveData only computes while something observes it, so the caller has to manage an observer just to get a single value.

The need comes from where the reading code lives. The callable that runs the SELECT and turns the cursor into a PaymentAvailability is a local variable inside getAvailability, so nothing else can use it. The read itself is already a plain callable with no knowledge of LiveData, and a callable is also what CoroutinesRoom.execute takes; insertDefault already hands its InsertAvailabilityTask over that way. What is missing is a way to reach the callable from a second method.

I move the construction of the callable into a private method, availabilityReader, and let both reads ask it for one. getAvailability keeps the tracker, the table list and the false argument, and passes the reader to createLiveData. loadAvailability passes its own reader to CoroutinesRoom.execute together with the caller's continuation. The SQL text stays in one place, so the two reads cannot drift apart in which row they select or how they map it.

The other obvious route is a second copy of the SELECT and the cursor mapping inside loadAvailability. That would leave two lists of columns to keep in step, and a new flag added to one of them could be forgotten in the other. Building the one-time read on top of the LiveData, by observing and removing the observer after the first value, is worse still: it brings main-thread rules and invalidation tracking into something that needs neither.

The part that needs care is the lifetime of the query. Under the present lines the callable releases it in finalize, which is right for a LiveData: the same callable runs again after every change to the table, so the query has to survive each call. For a one-time read that timing is poor. The query would stay out of Room's pool until the garbage collector reaches the callable, and a caller that reads often would leave a trail of queries waiting for finalization.

So availabilityReader takes a releaseAfterRead flag. With true, the finally block that closes the cursor also releases the query, after the close, because the cursor may still depend on it until then. With false, nothing extra happens there and finalize does the release as it does now. The two releases have to exclude each other. If finalize released unconditionally, a one-time query would go back to the pool twice, and the second time it could already be in use by another read. That is why finalize checks the same flag.

Take a table whose id 0 row has ach_enabled 1 and wire_enabled 0. At present a caller observes and is eventually handed an object with achEnabled true and wireEnabled false. With the new method a coroutine calls loadAvailability and gets those same values as its result, with the query released once in the finally block and not again in finalize. An observer that sees three recomputations runs its callable three times over one query, with no release in between, exactly as now.

With no id 0 row, the one-time read gives null, as its comment says. This is not purely theoretical: deleteAll removes every row, id 0 included, so a read landing after it has run on its own and before the next insert finds nothing. I keep null rather than inventing a PaymentAvailability with everything switched off, since that would claim knowledge the table does not hold.

Two rarer cases remain. If the coroutine is cancelled before the callable runs, or opening the cursor itself fails, the one-time query is not returned to the pool and is simply collected as garbage. It holds no cursor at that point, so I accept that rather than add state shared with the finalizer thread. I also pass false for inTransaction, since one SELECT is consistent without a transaction of its own. The method lives on RoomPaymentAvailabilityDao only; code that holds the DAO by its base type would need a declaration there, which is a separate step.

Tests should pin down that loadAvailability returns the stored flags for an id 0 row, returns null on an empty table, and ignores a row stored under another id such as 5. Calling it several times in a row should give correct results each time, which exercises the release and reacquire path. A last case should observe getAvailability, call loadAvailability in between, change the row and check that the observer still receives the new value, because that shows the LiveData's query is untouched by the one-time reads.

@@ -1,8 +1,9 @@
 /*
  * Room-backed storage for payment availability in the payment_availability table, mapping an int
  * id and six booleans stored as 0/1 integers. Writes use a prepared INSERT OR REPLACE adapter, and
- * deleteAll clears the whole table inside its own transaction on a coroutine. Reads go through an
- * invalidation-tracker LiveData that re-runs the id = 0 query whenever the table changes. insert
+ * deleteAll clears the whole table inside its own transaction on a coroutine. The id = 0 row can be
+ * observed through an invalidation-tracker LiveData that re-runs the query whenever the table
+ * changes, or read a single time from a coroutine with loadAvailability. insert
  * wraps the DAO's shared default insert in a Room transaction, and InsertAvailabilityTask reuses
  * the database and adapter fields directly.
  */
@@ -108,14 +109,35 @@
 
     @Override
     public LiveData<PaymentAvailability> getAvailability() {
-        // The query has no bind arguments, hence the count of 0, and it only ever reads the row
-        // whose id is 0.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM payment_availability WHERE id = 0", 0);
         final InvalidationTracker invalidationTracker = this.database.getInvalidationTracker();
         // These are the tables the tracker watches; any write to payment_availability makes the
         // LiveData run the callable again.
         final String[] tables = {"payment_availability"};
-        final Callable<PaymentAvailability> callable = new Callable<PaymentAvailability>() {
+        // false means each recomputation reads without wrapping the query in a transaction. The
+        // reader is called again after every change, so it must not release its query after a read.
+        return invalidationTracker.createLiveData(tables, false, availabilityReader(false));
+    }
+
+    /**
+     * Reads the stored availability once, without observing the table. The caller is suspended
+     * until the read finishes and gets null when no row has id 0.
+     */
+    public Object loadAvailability(Continuation<? super PaymentAvailability> continuation) {
+        // inTransaction is false because a single SELECT is consistent without a transaction of
+        // its own.
+        return CoroutinesRoom.execute(this.database, false, availabilityReader(true), continuation);
+    }
+
+    /**
+     * Builds the callable behind both the observed and the one-time read. With releaseAfterRead
+     * true it may be called only once, because the query is given back as soon as the cursor is
+     * closed; with false it may be called repeatedly and keeps the query until it is finalized.
+     */
+    private Callable<PaymentAvailability> availabilityReader(final boolean releaseAfterRead) {
+        // The query has no bind arguments, hence the count of 0, and it only ever reads the row
+        // whose id is 0.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM payment_availability WHERE id = 0", 0);
+        return new Callable<PaymentAvailability>() {
 
             @Override
             public PaymentAvailability call() {
@@ -150,17 +172,24 @@
                 } finally {
                     // Closed in finally, so the cursor is freed even when a column lookup throws.
                     cursor.close();
+                    // Released only after the cursor is closed, since the cursor may still need
+                    // the query until then.
+                    if (releaseAfterRead) {
+                        query.release();
+                    }
                 }
                 return availability;
             }
 
             @Override
             public void finalize() {
-                query.release();
+                // A one-time reader gives its query back in call(); releasing it again here could
+                // return it to the pool while another read is using it.
+                if (!releaseAfterRead) {
+                    query.release();
+                }
             }
         };
-        // false means each recomputation reads without wrapping the query in a transaction.
-        return invalidationTracker.createLiveData(tables, false, callable);
     }
 
     @Override
